The list field row misbehaves once its holder is reused or the user makes a pick. After a recycled holder is rebound, the previous element still keeps a redraw callback pointing at the same view. Any later change to that old element paints its list and selection over the row that now shows a different element. A pick made in the view also triggers a full redraw from inside the view's own selection handling, and selection events echoed while values are pushed in can reach the wrong element. The row should only ever reflect and write to the element it currently shows.

Today bindView does six things. It makes the ListFieldView the element's active field view and pushes every value into it with the static setValues. It installs an OnElementSelectedListener that writes the pick back and calls notifyChange. Finally it points the element's update callback at a runnable that calls setValues again. The runnable and the listener both capture the element and the view through the anonymous classes. Nothing records which element the holder currently shows.

That matters when a holder is recycled. Suppose element A, with selection "X", is bound first. Later the same holder is bound to element B, with selection "Y". B gets a fresh update callback, but A still holds the old runnable, and that runnable calls setValues(A, editText) on the very same ListFieldView. If A later changes, for instance through addElement, the row that shows B gets A's list, A's hint and "X" as its selection. The existing comment says that only the most recently bound view follows an element. It says nothing about the reverse case, where one view is followed by several elements. That is the real hole.

The rebind has a second, quieter problem. When bindView(B) calls setValues, the listener installed for A is still attached, because the new listener is only set afterwards. If setSelectedElement or setElementList on the view echoes a selection event, that echo is written into A. The clearListeners call just before setSelectedElement suggests the author already worried about programmatic sets firing listeners, but it does not obviously cover this listener.

The third problem is re-entrancy on a genuine pick. The comment in the listener notes that element.setSelectedElement redraws through the update callback before notifyChange runs. So while the view is still dispatching the user's pick, the runnable replaces its element list, clears its listeners and sets the selection it already shows. That is wasted work at best. At worst it resets the dropdown from inside its own callback.

I keep the current shape and add two pieces of holder state. The first is a boundElement field, assigned as the first thing in bindView. Both the update runnable and the listener compare their captured element against it and do nothing when they no longer match. That stops stale redraws from A and stale write-backs into A with one check. The alternative is to detach A's callback on rebind through setOnUpdateViewRequest(null). That would need to know whether the element tolerates a null runnable and whether the holder can reach the previous element at the right moment. The identity check needs neither.

The second piece is a pair of flags. applyingValues is true while setValues pushes values into the view, and the listener ignores any selection that arrives meanwhile. selectingFromView is true while the listener calls element.setSelectedElement, and the runnable skips its redraw during that window. Both flags are reset in finally blocks, so an exception from the view or the element cannot leave the row permanently deaf.

A pick can still change what the row must display. It may clear an error, change the active state, or change whether the mandatory helper text "Campo obrigatório" applies. So I split setValues. A new static refreshStatus pushes the enabled state, hint, error and the mandatory-helper decision. setValues becomes an instance method, because it now sets the flag. It pushes the element list, calls refreshStatus, then runs clearListeners and setSelectedElement. After the element has taken a pick, the listener calls refreshStatus before notifyChange. The helper text is now set before clearListeners and setSelectedElement rather than after them. That should not matter, since it does not depend on the selection, but it is worth checking that setSelectedElement on the view does not probably reset the helper text.

With the new code, the rebind case reads like this. The holder now shows B, and A receives addElement. A's runnable finds boundElement equal to B rather than A and returns, so the row keeps B's list and "Y". For a pick of "Z" on B, the listener passes its check and sets selectingFromView. The element stores "Z" and fires the runnable, which returns at once. Then refreshStatus updates the error and helper text, and notifyChange runs as before. Under the current code, that same pick re-sends the whole list and calls setSelectedElement("Z") inside the view's own dispatch.

Nothing outside the holder changes. ListFieldElement and CondicaoPagamentoFieldElement still construct it with just the binding. bindView keeps its signature, and setValues was private. A test should bind one holder to two elements in turn, change the first, and assert that the view still shows the second element's selection. It should also make a pick while setValues is running and assert that the element is not updated. Finally, it should make a pick that clears a displayed error on a mandatory field and assert that the helper text comes back.

@@ -16,6 +16,12 @@
 public class ListFieldViewHolder extends ViewHolder<ListFieldElement> {
 
     private final ItemPosterListFieldBinding binding;
+    // Element currently shown by this holder; older elements may still hold callbacks into it.
+    private ListFieldElement boundElement;
+    // True while values are pushed into the view, so echoed selections are not written back.
+    private boolean applyingValues;
+    // True while the view's own pick is written to the element, so the redraw is skipped.
+    private boolean selectingFromView;
 
     public ListFieldViewHolder(ItemPosterListFieldBinding binding) {
         super(binding.getRoot());
@@ -25,6 +31,7 @@
     @Override
     public void bindView(ListFieldElement element, BindCallback callback) {
         ListFieldView editText = binding.textField;
+        boundElement = element;
         // Makes this view the element's active field view before any values are pushed.
         element.setActiveBaseFieldOfView(editText);
 
@@ -38,9 +45,20 @@
         editText.setOnElementSelectedListener(new OnElementSelectedListener() {
             @Override
             public void onElementSelected(BaseElement selected) {
-                // setSelectedElement updates the output and redraws through the update callback
-                // before notifyChange runs.
-                element.setSelectedElement(selected);
+                // Picks echoed while values are pushed, or meant for an element this holder no
+                // longer shows, are not written back.
+                if(applyingValues || boundElement != element){
+                    return;
+                }
+                // setSelectedElement triggers the update callback before notifyChange runs; the
+                // view already shows the pick, so only the status part is redrawn afterwards.
+                selectingFromView = true;
+                try {
+                    element.setSelectedElement(selected);
+                } finally {
+                    selectingFromView = false;
+                }
+                refreshStatus(element, editText);
                 element.notifyChange();
             }
         });
@@ -48,23 +66,37 @@
         editText.recoverIndexes();
 
         // Each bind replaces the callback, so only the most recently bound view follows element
-        // changes such as addElement.
+        // changes such as addElement. A holder rebound to another element ignores requests from
+        // the previous one, and the redraw caused by the view's own pick is skipped.
         element.setOnUpdateViewRequest(new Runnable() {
             @Override
             public void run() {
+                if(boundElement != element || selectingFromView){
+                    return;
+                }
                 setValues(element, editText);
             }
         });
 
     }
 
-    private static void setValues(ListFieldElement element, ListFieldView editText){
-        editText.setElementList(element.getElementList());
+    private void setValues(ListFieldElement element, ListFieldView editText){
+        applyingValues = true;
+        try {
+            editText.setElementList(element.getElementList());
+            refreshStatus(element, editText);
+            editText.clearListeners();
+            editText.setSelectedElement(element.getSelectedElement());
+        } finally {
+            applyingValues = false;
+        }
+    }
+
+    // Enabled state, hint, error and helper text, which can change when a pick is written back.
+    private static void refreshStatus(ListFieldElement element, ListFieldView editText){
         editText.setEnabled(element.isActive());
         editText.setHint(element.getHint());
         editText.setError(element.getDisplayError());
-        editText.clearListeners();
-        editText.setSelectedElement(element.getSelectedElement());
 
         // The mandatory hint "Campo obrigatório" shows only when no error is displayed, so an
         // error message takes its place.
